The translucent yellow fill between the six handles is always drawn, and because it comes last it tints every line and crosshair underneath. When placing handles precisely, users can't see the true line colours or the image clearly inside the outline. The view needs a way to switch the fill off and back on. It should stay on by default, and measurements must be reported exactly as today.

Today onDraw always finishes the same way. It sets the shared paint to ARGB (50, 255, 255, 0) and builds a Path through handles 1, 2, 4, 6, 5 and 3 in screen coordinates. Then it calls canvas.drawPath. The comment right there says the fill is drawn last and so tints the lines and crosshairs beneath it. Nothing in the class can skip that step. Once the bitmaps and the model are set, every draw lays the yellow wash over the pink top line, the green bottom line, the yellow sides and the red crosshairs. It also covers the photo inside the outline, which is the very area the user is trying to line up against.

The fill is the last thing onDraw does, so the simplest clean switch is a boolean checked just before that step. When the fill is hidden, the method returns early. I prefer this to wrapping the Path code in a new block, because that code is the method's tail and nothing follows it. I also prefer it to an alpha setting: a caller would have to know the colour, and the path would still be built for nothing. The flag starts true, so every current caller, including the editor screen, draws exactly what it does now. The setter calls invalidate, so the change shows at once. clearSelection deliberately does not invalidate, but that method only changes state for the next redraw. A small getter lets a screen hold a toggle button in sync without keeping its own copy.

Hiding the fill must not touch the measurement. setMeasuredLength and setPoints are called earlier in onDraw, before any line is drawn. So with the fill off, the model still gets the handle 5 to 6 distance and the six points in outline order on every complete draw. The handle bounds used by selectHandleAt are also filled in before the early return, so hit-testing is unaffected. After an early return the paint is left red from the crosshairs. That is harmless, because the next onDraw sets black before drawing the handle images. The fill comment also has to change: it should say the tint only happens while the fill is shown, and that anything added to the end of onDraw must go before the early return.

Take an example with handles 5 at (0, 0) and 6 at (3, 4). Today a draw reports length 5, and the green bottom line shows under an alpha-50 yellow wash. With the fill hidden, the draw still reports 5 and the same points, but the green line shows as pure (0, 255, 0) with no wash. With the default left true, the output is the same pixels as before.

A test should check three things. A new view reports the fill as visible. Hiding it still leads onDraw to call setMeasuredLength and setPoints on the model with the same values. The handle bounds used by selectHandleAt come out the same whether the fill is shown or not.

@@ -381,6 +381,27 @@
 	}
 
 	/**
+	 * Whether onDraw paints the translucent fill between the handles. True by default.
+	 */
+	private boolean fillVisible = true;
+
+	/**
+	 * Returns whether the translucent fill between the handles is drawn.
+	 */
+	public final boolean isFillVisible() {
+		return fillVisible;
+	}
+
+	/**
+	 * Shows or hides the translucent fill between the handles. Lines, crosshairs and the values
+	 * reported to the model are not affected. Redraws at once.
+	 */
+	public final void setFillVisible(final boolean visible) {
+		fillVisible = visible;
+		invalidate();
+	}
+
+	/**
 	 * onDraw shows a selected handle shifted by (int) zoomState.getPanX() and (int) zoomState.getPanY() screen
 	 * pixels. This adds getPanX() / getScaleXBase() and getPanY() / getScaleYBase() to the stored position; with getPanX() at 30 and getScaleXBase() at
 	 * 2, the X coordinate grows by 15.
@@ -631,8 +652,13 @@
 	
 		final int canvaWidth = getWidth();
 		final int canvaHeight = getHeight();
-		// Alpha 50 out of 255 keeps the fill translucent. Because it is drawn last, it also tints
-		// the lines and crosshairs beneath it.
+		// The fill is the last step, so hiding it simply ends the draw here; anything added to
+		// onDraw later must come before this return.
+		if (!fillVisible) {
+			return;
+		}
+		// Alpha 50 out of 255 keeps the fill translucent. When it is shown, it is drawn last and
+		// so also tints the lines and crosshairs beneath it.
 		paint.setARGB(50, 255, 255,0);
 		
 		// Translucent fill of the area enclosed by the six handles
